The Format dialog tests for the Colors and Lines, Size, Text Box and Picture tabs check what OK stores, but never whether those values come off again. If Cancel or undo forgot the arrows, the text margins or the picture's crop, these tests would still pass, and a user would be left with a half-reverted shape. For the entries each of the four tab tests makes, we want to know that Preview followed by Cancel restores the shapes, that OK stores what Preview showed, and that one undo after OK restores them too. All existing checks must stay.

The four tab tests share one shape. Each opens the dialog on some shapes, makes a batch of entries on the event thread, presses OK and asserts the stored values. That pins the forward direction well. None of them goes on to say that the same values can be taken back, although the opening comment promises checks on what OK, Preview, Cancel and undo leave behind.

That matters because the tabs write to quite different places. Colors and Lines touches the fill and line formats, Size touches the anchor, rotation and ratio lock, Text Box touches the text properties, and Picture touches the blip properties. A revert that works for one of these says little about the others. There is probably narrower coverage of undo for a line weight or a height, but a revert that skips, say, the blip properties would get past the tab tests as they stand.

The obstacle is that the entries are written inline, inside the lambda or anonymous Body handed to edt. To check Cancel I need to make the entries once and preview them, and to check undo I need to make them a second time in a fresh dialog. Copying the batches would leave two lists per tab that drift apart. So I move each batch into a helper of its own, enterColorsAndLines, enterSize, enterTextBox and enterPicture, with the same control ids and the same typed values.

Each helper takes the dialog and does its own edt call. I considered helpers that expect to run on the event thread already, with the caller wrapping them in edt. That fails in the Colors and Lines test, where the variable d is later assigned a second dialog and so cannot be captured by a lambda. Doing the wrapping inside the helper avoids that, and the call in the test becomes a plain statement. The helpers throw Throwable because edt does, which is why I declare a small Entry interface beside them and do not use a standard functional type.

The shared sequence goes in checkReverts. It takes the entry helper, a supplier that reads the relevant values, and the shapes to select. It reads the values, opens the dialog, makes the entries and presses PREVIEW, then reads again. After CANCEL the values must equal the first reading. It then opens a new dialog, makes the same entries, presses OK, and expects what the preview showed. One undo must give the first reading back.

There is an assertNotEquals between the first reading and the preview, and it earns its place. Without it, a Preview that applied nothing would make the Cancel check pass for free. It only proves that something in the list changed, not that every item did. The exact stored values remain the job of the assertions that already follow OK in each test, and I leave those alone.

The readings are compared as text, not as objects. Margins are Insets and bounds are a Rectangle, and both are mutable. If a getter handed out the live object and the dialog changed it in place, a list kept from before would change along with it and the comparison would mean nothing. Turning the list into a string at the moment of reading fixes the values, and a failure message then shows both sets side by side.

Take the Size entries as an example: the ratio lock is clicked, the scale width is set to 200 and the rotation to 30. Today the test makes them once and presses OK, and a Cancel that put back the bounds but left the rotation at 30 would go unnoticed. With checkReverts in front, the first reading holds the original bounds, rotation and lock state, and the preview reading holds the doubled bounds, 30.0 and true. If Cancel left the 30.0 in place, the comparison with the first reading would fail at once.

The Text Box entries behave the same way. Typing 1 into the left margin gives 566 twips, as the comment after OK says, and the test also changes the anchor, the wrapping and the fit. The reading covers all four of those values. If undo restored the margin but left the anchor at 1, today's test would not look, while the new sequence would report a different list after undo. The right margin is still typed back unchanged in the helper, since tabbing through it without altering it is part of what that test is about.

For Colors and Lines the selection is the rectangle and the line together. I read the fill colour, opacity and line weight from the rectangle, and the line colour, weight, dash and arrow settings from the line. Each shape is read for what it meaningfully carries, and the weight is read on both because it is the value that has to be reverted on more than one shape. The 40 typed as transparency must show as opacity 0.6 after Preview and again after OK, and must be gone after Cancel and after undo.

I call checkReverts at the start of each tab test and do not write separate test methods. It ends with the shapes back as they were, so the existing steps run from the same starting point as before, including the ratio lock, which is a click and therefore a toggle. It also lets the Picture test reuse the picture it has already inserted. The cost is that a broken revert stops the test before the stored values are examined. I accept that, because the failure points at the right tab.

The undo after OK in the Picture test deserves a thought, because inserting the picture is probably an undoable step of its own. A single undo should take off only the formatting. If formatting and insertion were ever merged, or the formatting were recorded as several steps, the values read from the picture after one undo would likely show it. Reading the crop before any crop has been set assumes the blip properties offer default bounds then, which still has to be confirmed by running the test.

In the Picture test the entries currently go through an anonymous Body, with the colour combo box held in a local variable. In the helper they become a lambda like the other three, and the combo box is looked up where it is used. The title check and the check that the Picture tab comes up selected stay in the test, ahead of the entries. In the Size test the local tab stays as well, because the assertion on the height field before OK still uses it.

Beyond that I need only three imports, for Arrays, List and Supplier, and a few lines in the opening comment so a reader knows where the entries live and that every tab test also checks the way back. No production code is involved. If one of the new comparisons fails, I would read that as a question about the dialog to look into, not as a reason to take the value out of the reading.

@@ -6,6 +6,8 @@
  * and disposes any Format dialog left open. Because the dialog is modal, open fires the action
  * with invokeLater and polls from the test thread, while every later interaction goes through edt.
  * Spin fields are committed by firing focus-lost on their text field's listeners.
+ * Each tab has one set of entries, in its enter helper. The tab's test first checks that Cancel
+ * and undo take these entries off the shapes again, then what OK stores for them.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -161,29 +166,12 @@
         edt(() -> pane.getActionMap().get("undo").actionPerformed(null));
     }
 
-    @Test
-    void titleAndTabsFollowTheSelection() throws Throwable {
-        FormatDialog d = open(rect);
-        assertEquals("Format AutoShape", d.getTitle());
-        assertEquals("2.54 cm", spin(d.getSizePanel(), "IDC_DLG_FORMAT_SIZEHEIGHT").textField.getText());
-        assertEquals("5.08 cm", spin(d.getSizePanel(), "IDC_DLG_FORMAT_SIZEWIDTH").textField.getText());
-        press(d, "CANCEL");
-        d = open(text);
-        assertEquals("Format Text Box", d.getTitle());
-        press(d, "CANCEL");
-        d = open(rect, text);
-        assertEquals("Format Object", d.getTitle());
-        assertEquals("", spin(d.getSizePanel(), "IDC_DLG_FORMAT_SIZEHEIGHT").textField.getText());   // differ
-        // Both shapes are 2880 wide, so the width still shows while the differing heights leave
-        // that field empty.
-        assertEquals("5.08 cm", spin(d.getSizePanel(), "IDC_DLG_FORMAT_SIZEWIDTH").textField.getText());
-        assertEquals("0.75 pt", spin(d.getColorLinePanel(), "IDC_DLG_FORMAT_LINEWEIGHT").textField.getText());
-        press(d, "CANCEL");
-    }
-
-    @Test
-    void colorsAndLinesTabSetsFillLineAndArrows() throws Throwable {
-        FormatDialog d = open(rect, line);
+    /** makes one tab's entries in an open dialog, without pressing any of its buttons */
+    interface Entry {
+        void enter(FormatDialog d) throws Throwable;
+    }
+
+    private static void enterColorsAndLines(FormatDialog d) throws Throwable {
         FormatColorLinePane tab = (FormatColorLinePane) d.getColorLinePanel();
         edt(() -> {
             tab.getFillColorChooser().findItem(Color.black).doClick();
@@ -196,6 +184,92 @@
             pick((StyleComboBox) tab.getControl("IDC_DLG_FORMAT_ARROWENDSTYLE"), 2);
             pick((StyleComboBox) tab.getControl("IDC_DLG_FORMAT_ARROWENDSIZE"), 8);
         });
+    }
+
+    private static void enterSize(FormatDialog d) throws Throwable {
+        FormatTabPanel tab = d.getSizePanel();
+        edt(() -> {
+            ((TFCheckBox) tab.getControl("IDC_DLG_FORMAT_SCALECHECK_LOCKRATIO")).doClick();
+            type(spin(tab, "IDC_DLG_FORMAT_SCALEWIDTH"), "200");    // the locked height follows
+            type(spin(tab, "IDC_DLG_FORMAT_SIZEROTATION"), "30");
+        });
+    }
+
+    private static void enterTextBox(FormatDialog d) throws Throwable {
+        FormatTabPanel tab = d.getTextBoxPanel();
+        edt(() -> {
+            type(spin(tab, "IDC_DLG_FORMAT_MARGINLEFT"), "1");
+            TFSpinControl right = spin(tab, "IDC_DLG_FORMAT_MARGINRIGHT");
+            type(right, right.textField.getText());                 // tabbed through: 0.25 cm stays 144 twips
+            ((JComboBox) tab.getControl("IDC_DLG_FORMAT_TEXTANCHOR")).setSelectedIndex(1);
+            ((TFCheckBox) tab.getControl("IDC_DLG_FORMAT_TEXTCHECK_WRAP")).doClick();
+            ((TFCheckBox) tab.getControl("IDC_DLG_FORMAT_TEXTCHECK_RESIZE")).doClick();
+        });
+    }
+
+    private static void enterPicture(FormatDialog d) throws Throwable {
+        FormatTabPanel tab = d.getPicturePanel();
+        edt(() -> {
+            type(spin(tab, "IDC_DLG_FORMAT_CROPLEFT"), "0.5");
+            ((JComboBox) tab.getControl("IDC_DLG_FORMAT_IMAGECOLORCOMBO")).setSelectedIndex(1);
+            type(spin(tab, "IDC_DLG_FORMAT_IMAGEBRIGHTSPIN"), "70");
+            type(spin(tab, "IDC_DLG_FORMAT_IMAGECONTRASTSPIN"), "80");
+        });
+    }
+
+    /**
+     * Previews the entries and cancels, then makes them again in a new dialog, presses OK and
+     * undoes once. Both ways must give back the values that state reads, and OK must store what
+     * Preview showed. Each reading is turned into text at once, so that a margin or bounds object
+     * changed in place cannot alter an earlier reading.
+     */
+    private void checkReverts(Entry entry, Supplier<List<Object>> state, ShapeProperties... shapes) throws Throwable {
+        String before = state.get().toString();
+        FormatDialog d = open(shapes);
+        entry.enter(d);
+        press(d, "PREVIEW");
+        String shown = state.get().toString();
+        assertNotEquals(before, shown);                              // else Cancel has nothing to revert
+        press(d, "CANCEL");
+        assertEquals(before, state.get().toString());
+        d = open(shapes);
+        entry.enter(d);
+        press(d, "OK");
+        assertEquals(shown, state.get().toString());
+        undo();
+        assertEquals(before, state.get().toString());
+    }
+
+    @Test
+    void titleAndTabsFollowTheSelection() throws Throwable {
+        FormatDialog d = open(rect);
+        assertEquals("Format AutoShape", d.getTitle());
+        assertEquals("2.54 cm", spin(d.getSizePanel(), "IDC_DLG_FORMAT_SIZEHEIGHT").textField.getText());
+        assertEquals("5.08 cm", spin(d.getSizePanel(), "IDC_DLG_FORMAT_SIZEWIDTH").textField.getText());
+        press(d, "CANCEL");
+        d = open(text);
+        assertEquals("Format Text Box", d.getTitle());
+        press(d, "CANCEL");
+        d = open(rect, text);
+        assertEquals("Format Object", d.getTitle());
+        assertEquals("", spin(d.getSizePanel(), "IDC_DLG_FORMAT_SIZEHEIGHT").textField.getText());   // differ
+        // Both shapes are 2880 wide, so the width still shows while the differing heights leave
+        // that field empty.
+        assertEquals("5.08 cm", spin(d.getSizePanel(), "IDC_DLG_FORMAT_SIZEWIDTH").textField.getText());
+        assertEquals("0.75 pt", spin(d.getColorLinePanel(), "IDC_DLG_FORMAT_LINEWEIGHT").textField.getText());
+        press(d, "CANCEL");
+    }
+
+    @Test
+    void colorsAndLinesTabSetsFillLineAndArrows() throws Throwable {
+        checkReverts(FormatDialogTest::enterColorsAndLines, () -> Arrays.asList(
+                rect.getFillFormat().getForeColor().toColor(rect), rect.getFillFormat().getOpacity(),
+                rect.getLineFormat().getLineWeight(), line.getLineFormat().getForeColor().toColor(line),
+                line.getLineFormat().getLineWeight(), line.getLineFormat().getDashStyle(),
+                line.getLineFormat().getBeginArrowStyle(), line.getLineFormat().getEndArrowStyle(),
+                line.getLineFormat().getEndArrowWidth(), line.getLineFormat().getEndArrowLength()), rect, line);
+        FormatDialog d = open(rect, line);
+        enterColorsAndLines(d);
         press(d, "OK");
         assertEquals(Color.black, rect.getFillFormat().getForeColor().toColor(rect));
         assertEquals(0.6, rect.getFillFormat().getOpacity(), 1e-9);
@@ -220,13 +294,11 @@
 
     @Test
     void sizeTabSetsScaleLockAndRotation() throws Throwable {
+        checkReverts(FormatDialogTest::enterSize, () -> Arrays.asList(
+                pane.getShapeBounds(rect), rect.getRotation(), rect.isLockAspectRatio()), rect);
         FormatDialog d = open(rect);
         FormatTabPanel tab = d.getSizePanel();
-        edt(() -> {
-            ((TFCheckBox) tab.getControl("IDC_DLG_FORMAT_SCALECHECK_LOCKRATIO")).doClick();
-            type(spin(tab, "IDC_DLG_FORMAT_SCALEWIDTH"), "200");    // the locked height follows
-            type(spin(tab, "IDC_DLG_FORMAT_SIZEROTATION"), "30");
-        });
+        enterSize(d);
         // With the ratio locked, doubling the width doubles the shown height from 2.54 cm to 5.08
         // cm before OK is pressed.
         assertEquals("5.08 cm", spin(tab, "IDC_DLG_FORMAT_SIZEHEIGHT").textField.getText());
@@ -250,18 +322,13 @@
 
     @Test
     void textBoxTabSetsMarginsAnchorWrapAndFit() throws Throwable {
+        checkReverts(FormatDialogTest::enterTextBox, () -> Arrays.asList(
+                text.getTextProperties().getMargin(), text.getTextProperties().getAnchorType(),
+                text.getTextProperties().getWrapMode(), text.getTextProperties().isFitTextToShape()), text);
         FormatDialog d = open(text);
         JTabbedPane tabs = d.getTabbedPane();
         assertTrue(tabs.isEnabledAt(tabs.indexOfComponent(d.getTextBoxPanel())));
-        FormatTabPanel tab = d.getTextBoxPanel();
-        edt(() -> {
-            type(spin(tab, "IDC_DLG_FORMAT_MARGINLEFT"), "1");
-            TFSpinControl right = spin(tab, "IDC_DLG_FORMAT_MARGINRIGHT");
-            type(right, right.textField.getText());                 // tabbed through: 0.25 cm stays 144 twips
-            ((JComboBox) tab.getControl("IDC_DLG_FORMAT_TEXTANCHOR")).setSelectedIndex(1);
-            ((TFCheckBox) tab.getControl("IDC_DLG_FORMAT_TEXTCHECK_WRAP")).doClick();
-            ((TFCheckBox) tab.getControl("IDC_DLG_FORMAT_TEXTCHECK_RESIZE")).doClick();
-        });
+        enterTextBox(d);
         press(d, "OK");
         TextPropertySet tp = text.getTextProperties();
         // The Insets order is top, left, bottom, right: the left margin of 1 cm becomes 566 twips,
@@ -289,19 +356,14 @@
         });
         // The picture is the fourth shape in the list, after the three that setUp added.
         final ShapeProperties picture = pane.getCanvas().getShapeList().get(3);
+        checkReverts(FormatDialogTest::enterPicture, () -> Arrays.asList(
+                picture.getBlipProperty().getCropBounds().getLeft(), picture.getBlipProperty().getCropBounds().getRight(),
+                picture.getBlipProperty().getGrayscale(), picture.getBlipProperty().getBrightness(),
+                picture.getBlipProperty().getContrast()), picture);
         final FormatDialog d = open(picture);
         assertEquals("Format Picture", d.getTitle());
         assertSame(d.getPicturePanel(), d.getTabbedPane().getSelectedComponent());
-        final FormatTabPanel tab = d.getPicturePanel();
-        final JComboBox color = (JComboBox) tab.getControl("IDC_DLG_FORMAT_IMAGECOLORCOMBO");
-        edt(new Body() {
-            public void run() {
-                type(spin(tab, "IDC_DLG_FORMAT_CROPLEFT"), "0.5");
-                color.setSelectedIndex(1);
-                type(spin(tab, "IDC_DLG_FORMAT_IMAGEBRIGHTSPIN"), "70");
-                type(spin(tab, "IDC_DLG_FORMAT_IMAGECONTRASTSPIN"), "80");
-            }
-        });
+        enterPicture(d);
         press(d, "OK");
         BlipProperties blip = picture.getBlipProperty();
         // 80 px at 96 dpi is 80 / 96 in, which is 1200 twips, and 0.5 cm is 283 twips, so the crop
